The ranking screen loads its list once and is fragile about loading again. Tapping the retry button twice, or any second response arriving for the same screen, appends a second copy of every ranking instead of replacing the rows. Retry gives no sign that anything is happening, because the error view stays up. Rotating the device throws the loaded list away and fetches it again behind the loading layout. A body that does not parse is not handled at all. The list should always show exactly one response's rankings, and retry should show progress.

Today `initData` fires a single GET tagged with the activity and handles the body inline in `onSuccess`. It parses with `JSONUtil.fromJson`, checks `status == 1` and a non-empty `data`, then calls `topDataList.addAll(topItem.data)` followed by `notifyDataSetChanged`. Other outcomes go to the empty layout, and `onError` shows the shared `error_view`. The loading layout is installed once, in `initView`. The retry button on the error view calls `initData` again and does nothing more.

Several problems follow from that. Nothing stops two requests from running together. A user who taps retry twice starts two calls, and if both succeed, both `addAll` into the same list. The same happens with any second delivery, such as a cached body followed later by a fresh one. Retry also never puts the loading layout back, so the error view stays on screen while the new request runs. On rotation the activity is rebuilt, `onCreate` calls `initData` again, and the user sees the loading layout even though the rankings were on screen a moment earlier. Finally, if `fromJson` returns null for a body it cannot parse, which it probably does, `topItem.status` throws.

Take a server that returns ten rankings and a user who taps retry twice in quick succession. Under the present lines both responses land and the list holds twenty rows, each ranking twice. Under the new lines the first request is cancelled when the second starts. Even if its callback still arrives, it is recognised as stale and ignored, so the list holds ten rows. Now take a rotation with those ten rows showing. Today the new activity shows the loading layout and sends a request. Afterwards it rebuilds the same ten rows from the saved body at once and sends nothing.

The core of the change is a helper, `showRankings(String body)`. It parses the body and checks for a non-null result, `status == 1` and a non-null, non-empty `data`. When all of these hold, it clears `topDataList`, adds the new rows and calls `notifyDataSetChanged`. It returns whether it showed anything. Clearing instead of appending is what makes a second delivery harmless. The adapter still holds the same list instance, so the in-place replacement keeps the rule the old comment stated, and I move that comment with the code. When the helper returns false the list is left untouched, so `onSuccess` falls back to the empty layout exactly as before. An unparseable body now joins the status and empty-data cases on that layout instead of crashing.

To keep overlapping requests apart I use two mechanisms. `initData` first calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already makes, so an older request in flight is dropped. That alone is not enough. I am not certain that a cancelled call never reaches `onError`, and a late error from the old call could cover the loading layout of the new one. So each call of `initData` also takes a number from a counter field, `loadSerial`. Its callbacks return early when that number is no longer current. `onCacheSuccess` forwards to `onSuccess`, so it gets the same check without extra code. `super.onError` still runs first, so the library's own handling does not change.

I considered disabling the retry button while a request runs. That only covers the button. It would not cover a cached body followed by a network body, and it needs a flag that has to be reset on every exit path of the callback. The serial number covers every path with one comparison per callback.

`initData` now also installs the loading layout each time it starts. That gives retry visible progress, and it means `initView` no longer needs to set it, so I drop that call and its comment. I leave a short note that the loading layout now comes from `initData`. Because the adapter shows its empty view only while the list is empty, installing the loading layout while rows are visible changes nothing on screen.

For rotation I keep the raw response body in a field, `lastBody`, whenever `showRankings` succeeds, and write it into the bundle in `onSaveInstanceState` under a private key. I store the string instead of the parsed rows because I do not know that `TopItem.DataBean` is parcelable or serializable, and the string round-trips through the same parser the network path uses. `onCreate` reads the string back and calls `showRankings` with it. Only when there is no saved body, or the saved body does not produce rows, does it call `initData`. Nothing changes about the request itself: the same address, tag and `REQUEST_FAILED_READ_CACHE` mode.

Edge cases: a saved body exists only after a successful display, so a screen that was showing the error or empty layout refetches on rotation as it does today. A reload that returns an empty list or a bad status while rows are already visible leaves those rows in place, because `showRankings` touches the list only on success, and the empty layout stays hidden behind the rows. That matches today's behaviour, where such a response only set the empty layout, which the rows kept hidden. The ranking list is small, so the body fits comfortably in the saved state.

`onItemClick` still indexes `topDataList` directly. Since the list is now replaced in place and announced immediately, positions stay consistent with what the adapter shows. Opening the screen from the store page by starting the activity with a plain intent works as before. That path has no saved state, so it goes straight to `initData`.

A test should pin down four things. Two successful deliveries of the same ten-row body leave exactly ten rows. A stale callback, with its serial number below the current one, changes neither the list nor the empty view. A body that does not parse ends on the empty layout without throwing. An activity recreated with a saved body shows its rows without issuing a request. A fifth check would confirm that retry puts the loading layout back before the new response arrives.

The comments need care. The one above the loading layout in `initView` would become false, so it goes. The `onSuccess` comment now names the unparseable case along with the other two. The `onDestroy` comment stays accurate, since cancelling by tag still happens there and the serial check only adds protection.

@@ -38,6 +38,13 @@
     private List<TopItem.DataBean> topDataList;
     private TopItemAdapter topItemAdapter;
     private View error_view;
+    // Key under which the raw body of the last displayed response is kept across recreation.
+    private static final String STATE_BODY = "top_rankings_body";
+    // Raw body of the last response that produced rows; saved so a recreated screen can rebuild
+    // the list without another request.
+    private String lastBody;
+    // Bumped by every initData call; callbacks of older requests see a different value and stop.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
         setContentView(R.layout.activity_top);
         ButterKnife.bind(this);
         initView();
-        initData();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BODY);
+        if (savedBody == null || !showRankings(savedBody)) {
+            initData();
+        }
     }
 
     @Override
@@ -56,27 +66,34 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBody != null) {
+            outState.putString(STATE_BODY, lastBody);
+        }
+    }
+
     private void initData() {
+        // Only one request counts at a time: a new load (for instance a second tap on retry) drops
+        // the one still in flight, and any callback it still delivers is ignored below.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++loadSerial;
+        // The loading layout stays as the empty view until this request's callback replaces it
+        // with rows, the empty layout or the error view.
+        topItemAdapter.setEmptyView(R.layout.loading_view,topRcl);
         OkGo.get("http://books.example/api/r/getPHCov")
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                TopItem topItem = JSONUtil.fromJson(s, TopItem.class);
-                // A status other than 1 and a null or empty data list both end on the same empty
-                // layout.
-                if (topItem.status == 1){
-                    if (topItem.data != null && topItem.data.size() != 0){
-                        // The adapter holds this same list instance, so rows must be appended to
-                        // it and announced with notifyDataSetChanged rather than by assigning a
-                        // new list.
-                        topDataList.addAll(topItem.data);
-                        topItemAdapter.notifyDataSetChanged();
-                    }else{
-                        topItemAdapter.setEmptyView(R.layout.empty_view,topRcl);
-                    }
-                }else {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An unparseable body, a status other than 1 and a null or empty data list all end
+                // on the same empty layout.
+                if (!showRankings(s)) {
                     topItemAdapter.setEmptyView(R.layout.empty_view,topRcl);
                 }
             }
@@ -92,6 +109,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != loadSerial) {
+                    return;
+                }
                 topItemAdapter.setEmptyView(error_view);
             }
         });
@@ -107,9 +127,7 @@
         topItemAdapter = new TopItemAdapter(R.layout.top_item,topDataList);
         topRcl.setAdapter(topItemAdapter);
         topItemAdapter.setOnItemClickListener(this);
-        // The loading layout stays as the empty view until the first callback replaces it with
-        // rows, the empty layout or the error view.
-        topItemAdapter.setEmptyView(R.layout.loading_view,topRcl);
+        // The loading layout is put in place by initData each time a request starts.
         // The error view is inflated once, with the parent only supplying layout params, and it is
         // reused on every failure. Its retry button calls initData again.
         error_view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) topRcl.getParent(), false);
@@ -122,6 +140,25 @@
         });
     }
 
+    /**
+     * Parses a ranking response and, when it carries rows, replaces the list content with them.
+     * Returns false for an unparseable body, a status other than 1 or a null or empty data list,
+     * leaving the list untouched.
+     */
+    private boolean showRankings(String body) {
+        TopItem topItem = JSONUtil.fromJson(body, TopItem.class);
+        if (topItem == null || topItem.status != 1 || topItem.data == null || topItem.data.size() == 0) {
+            return false;
+        }
+        // The adapter holds this same list instance, so its content is replaced in place and
+        // announced with notifyDataSetChanged rather than by assigning a new list.
+        topDataList.clear();
+        topDataList.addAll(topItem.data);
+        topItemAdapter.notifyDataSetChanged();
+        lastBody = body;
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtils.e(TopActivity.class.getSimpleName(),"position = " + position + "topDataList.get(position).rankingType= " + topDataList.get(position).rankingType);
